A venue can only be opened in a maps app when its JSON carries both coordinates. If either is missing, opening it does nothing, even when the venue has a perfectly good address, and visitors are left without a way to find the place. Such venues should open in the maps app as a search for their address. Venues with both coordinates must keep opening exactly as they do now, and a blank address should count as no address. Screens also need a way to ask a venue whether it has anything to show in maps.

openInMaps puts all its work behind hasCoordinates(), which is true only when latitude and longitude are both non-null. Inside that branch it joins the two numbers into a geo URI and builds an ACTION_VIEW intent from it. When the check fails, the method returns without any effect. The constructor also reads "address" into a private property, but openInMaps never consults it, so a venue that knows its street address is treated like one that knows nothing about where it is.

This matters because both coordinates are nullable and come straight from the JSON. Venues are also built from nested "location" objects, for example by Event, Exhibitor and Room3, and an entry typed in by an organiser probably has an address more often than a precise position. The geo URI already carries its target in the q parameter, and that parameter accepts a free-text search as well as a coordinate pair. The existing intent therefore suits an address too, and only the choice of query has to change.

I split that choice into a private mapsQuery(), which returns the text after "q=" or null when there is nothing to show. Coordinates come first because they are exact, whereas an address search depends on how the maps app interprets the text. openInMaps then prefixes the query with "geo:0,0?q=" and goes on to build the intent as before. A second branch inside openInMaps would also work, but the question of whether a venue can be shown would then need its own copy of the same rules.

That question needs a public answer. A screen that decides whether to offer a maps button can only ask hasCoordinates() today, and it would keep hiding the button for a venue with just an address. Widening hasCoordinates() itself would be wrong: its name promises two numbers, and a caller may read latitude and longitude right after checking it. I leave it alone and add hasMapsLocation(), which is true exactly when mapsQuery() returns a query. Any screen that gates its button on hasCoordinates() has to switch to the new method to benefit, and that still has to be checked.

The address needs encoding, which the numbers never did. In a raw URI an ampersand can end the q value early, and a hash sign starts a fragment, so part of the address would be lost. Uri.encode handles both, along with spaces and commas, and Uri is already used here, so no new import is needed. I encode only the address. The coordinate pair keeps its plain comma, so the URI for a venue with coordinates stays identical to the present one.

Take a venue with "lat" 51.5 and "lng" -0.1. The present lines give "geo:0,0?q=51.5,-0.1", and the new lines give the same string whether or not an address is present. Now take a venue with the address "5 Hill Road & Park" and no coordinates. Today the condition is false and nothing happens. With the change, the query is "5%20Hill%20Road%20%26%20Park" and the URI is "geo:0,0?q=5%20Hill%20Road%20%26%20Park".

A venue with only one coordinate falls through to its address, because hasCoordinates() rejects half a pair. An address made only of spaces becomes empty after trim(), so mapsQuery() returns null, hasMapsLocation() is false and openInMaps still does nothing. Without that check the maps app would open on an empty search, which is worse than no button. The comment at the top of the file says that a venue with both coordinates can be opened, so it has to mention the address as well.

A test should pin down the intent data for three venues: one with both coordinates and an address, one with an address only, and one with a latitude and an address but no longitude. The first must use the numbers, and the other two must use the encoded address. It should also check that hasMapsLocation() is false for a missing address and for a blank one when coordinates are absent, and that hasCoordinates() stays false for a venue with only an address. An address containing an ampersand or a hash sign is the most useful sample, since it fails if the encoding is ever dropped.

@@ -1,7 +1,7 @@
 /*
  * Reads a venue from JSON, with optional coordinates, beacons, notifications, an exhibitor and
- * venue map ids. Venues sort by title, and a venue with both coordinates can be opened in a maps
- * app through a geo intent.
+ * venue map ids. Venues sort by title, and a venue with both coordinates, or failing that an
+ * address, can be opened in a maps app through a geo intent.
  */
 package app.model
 
@@ -14,6 +14,9 @@
 class Venue3(jsonObject: JSONObject) : JsonModel(jsonObject.toString()),
     Comparable<Venue3> {
     val title: String? = JsonParser.sharedInstance.getString(jsonObject, "title")
+    /**
+     * Free text; searched for in the maps app when the coordinates are incomplete.
+     */
     private val address: String? = JsonParser.sharedInstance.getString(jsonObject, "address")
     val latitude: Double? = JsonParser.sharedInstance.getDouble(jsonObject, "lat")
     val longitude: Double? = JsonParser.sharedInstance.getDouble(jsonObject, "lng")
@@ -55,10 +58,22 @@
         return (this.latitude != null) && (this.longitude != null)
     }
 
+    /**
+     * Whether openInMaps has something to show: both coordinates, or an address to search for.
+     */
+    fun hasMapsLocation(): Boolean {
+        return this.mapsQuery() != null
+    }
+
+    /**
+     * Shows this venue in a maps app. Does nothing when hasMapsLocation is false.
+     */
     fun openInMaps(context: Context) {
-        if (this.hasCoordinates()) {
+        val query = this.mapsQuery()
+
+        if (query != null) {
             // For example, latitude 51.5 and longitude -0.1 give "geo:0,0?q=51.5,-0.1".
-            val gmm = "geo:0,0?q=" + this.latitude + "," + this.longitude
+            val gmm = "geo:0,0?q=" + query
 
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(gmm))
 
@@ -70,6 +85,25 @@
         }
     }
 
+    /**
+     * The value of the "q" parameter in the geo uri, or null when there is nothing to show.
+     */
+    private fun mapsQuery(): String? {
+        // Coordinates are exact, so they win over the address.
+        if (this.hasCoordinates()) {
+            return "${this.latitude},${this.longitude}"
+        }
+
+        // A blank address would only open an empty search.
+        val place = this.address?.trim()
+        if (place.isNullOrEmpty()) {
+            return null
+        }
+
+        // For example, "5 Hill Road & Park" gives "5%20Hill%20Road%20%26%20Park".
+        return Uri.encode(place)
+    }
+
     override fun compareTo(venue: Venue3): Int {
         return this.compareByTitle(venue)
     }
